Feedback that someone has typed but not yet sent is lost when they leave the feedback screen, so a long message has to be written again from scratch. Keep the unsent message on the device and show it when the screen is next opened, ready to continue. Once a message has been posted successfully it must not come back. The mobile number need not be remembered.

The set-up in init gives the screen its toolbar and attaches the click listener to btnPost, and that is all. Nothing there puts earlier text into etContent, so a fresh visit starts with whatever the layout provides. The settings screen opens this activity by its class, so stepping back to settings to check something and returning most likely builds a new instance, and the half-written message is gone. Feedback is the one thing this screen exists to collect, so the message is worth keeping.

I want the stored text to follow the field itself. A TextWatcher on etContent writes the current text after each change, into the activity's private preferences. Saving once in onPause is the obvious alternative, and it writes less often. But a user who leaves just after a successful post, while the sent text may still be in the field, would have that text stored again. With the watcher, storage changes only when the text does, so clearing it in onSuccess holds. The writes go through apply, which updates memory at once and leaves the disk work to the background, so typing should not suffer.

Take the message "Map is slow", typed and then abandoned with the back key. Today the next visit shows no trace of it. With the change, init reads the eleven characters back, puts them in etContent and sets the cursor after the last one, so typing simply continues. If the same message is posted instead, onSuccess stores an empty string before it updates the hub, and the next visit finds nothing to restore. In that case the field is left alone altogether, so any text or hint from the layout stays as it is.

Order matters in init: the restore runs before the watcher is attached, so putting the draft back does not trigger a pointless write. A failed post needs no handling of its own, because only success clears the draft. When the field is emptied by any route, the watcher stores the empty text, which counts as no draft. Two limits remain. The draft belongs to the device and not to an account, so whether a shared phone needs it cleared at logout still has to be checked. And if someone leaves during a request and starts a new message, a late success from the earlier screen would clear the stored copy until the next keystroke; I accept that for a draft.

A test should type into the content field, finish the activity, start another one and expect the same text with the cursor at its end. A second should call onSuccess after typing and expect a new instance to restore nothing, even if the first is closed straight away. A third should delete all the text by hand and expect no draft. It is also worth pinning down that a number in the mobile field does not reappear in a new instance, since only the message is kept.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
 	@InjectView(R.id.toolbar)Toolbar toolbar;//toolbar
 	@InjectView(R.id.btnPost) Button btnPost;//反馈
 	
+	private static final String KEY_DRAFT = "feedback_draft";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,35 @@
 	public void init() {
 		setToolbar(toolbar, R.string.feed_back);
 		btnPost.setOnClickListener(this);
+		restoreDraft();
+		// Attached after the restore, so only later changes are written back.
+		etContent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveDraft(s.toString());
+			}
+		});
+	}
+
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+		if (!StringUtils.isEmptyString(draft)) {
+			etContent.setText(draft);
+			etContent.setSelection(etContent.length());
+		}
+	}
+
+	private void saveDraft(String content) {
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, content).apply();
 	}
 
 	@Override
@@ -91,6 +124,8 @@
 
 	@Override
 	public void onSuccess(Object... objects) {
+		// A posted message must not come back as a draft, even if the screen is left right away.
+		saveDraft("");
 		updateProgressHub(ProgressHub.State.LOAD_SUCCESS, R.string.feedback_post_success);
 	}
 
